The salary advance detail screen can show a state that does not belong to the record. An approval row whose audit result is not 0, 1 or 2 keeps whatever icon, label and colour its view last had. An approval type outside "0" to "3" leaves the previous status standing, and a reject reason survives when a later load is no longer rejected. Each load and each row should show only its own state. Unrecognised values should read "未知" in the default text colour, with no icon in the list, and the reject reason section should appear only for rejected advances.

The trouble on this screen comes from status code that writes to views only when it recognises a value. There are two such places: the binding of one approval row, and the callback that fills the status of the advance itself. Both treat an unknown value as a reason to do nothing, and on views that outlive a single record, doing nothing means keeping what was there before. On a screen about money, a leftover "已审批" is worse than no status at all.

In the row binding, an if chain tests getAuditResult() for 1, then 0, then 2, and each branch sets the icon, the label and the label colour. There is no final else. RecyclerView reuses row views, so a holder that last displayed an approved entry can be handed an entry whose result is something else. The person, time and content belong to the new entry, while the icon and label still belong to the old one.

A concrete case: a holder first binds an entry with result 1, so it shows the approved icon and "已审批" in the theme colour. It is then reused for an entry with result 3. Under the present lines none of the three branches matches, so the row still claims "已审批". With the new code the same holder gets no icon, the label "未知" and the default text colour. An entry with result 2 reads "已驳回" in red both before and after.

The advance's own status has the same shape. The switch on String.valueOf(beans.getApprovalType()) has cases "0" to "3" and no default, so any other value, including the string "null" that a null type turns into, leaves stvStatus as it was. On a first load that is whatever the layout provides; on a repeated load it is the previous answer.

The reject reason adds a second kind of leftover. Only case "3" writes tvRejectReason, and no case clears it. Suppose one response has type "3" and an approvalResult of "金额不符", and a later response for the same screen has type "0". Today the status changes to "待审批" in yellow but "金额不符" stays in the text view. With the change, the second response empties that text and hides the section around it, so the screen describes a pending advance and nothing else.

The rejected case also only fills text; it does not touch the visibility of llRejectReason, the container bound from ll_reject_reason. Whatever the layout sets as its initial visibility is therefore wrong for some status: a container that starts visible shows an empty reason for every advance that is not rejected, and one that starts hidden would never reveal the reason. Setting the visibility from the status makes the result independent of that starting value. By its name the container probably wraps tvRejectReason, which is worth confirming in the layout.

The smallest repair would be an else in the row binding and a default in the switch. That closes today's holes, but it keeps the structure that let them in: every branch has to remember every view. I prefer to have each branch only choose values, and to write them to the views once after the choice. With local variables that start unassigned, Java's definite assignment rule then helps, because a future case that forgets its label or colour does not compile.

That leads to two private methods, bindAuditStatus for one row and showApprovalStatus for the advance. The row method takes the holder and the numeric result, so bind shrinks to a call followed by the divider and text columns it already handles. The other method takes the whole bean, since it needs both the approval type and the approval result and there is no gain in unpacking them at the call site.

I considered resetting the views first and then letting the old branches run. It would work, but it writes most views twice and still spreads the rule over several places. I also considered presenting unknown values as pending. That invents a meaning the data does not carry: someone would wait for an approval that may already have been refused. A plain "未知" is honest, and the default text colour, already used for pending rows, gives it no false emphasis.

For the row icon there is no neutral picture among the three in use, and borrowing one of them would contradict the label. Passing 0 as the image resource clears an ImageView, so the unknown case uses that. The holder's setImageResource probably just forwards to the ImageView; that is a small thing to check, since the whole purpose is that the old picture goes away. The next recognised value sets a real icon again, so clearing leaves no mark on later rows.

The two status scales have to stay apart. For a row, 2 means rejected; for the advance, "2" means "已发放" and "3" means rejected. They look alike enough that a shared mapping is tempting, but merging them would mislabel one side. Each method keeps its own table, and all labels and colours for recognised values stay exactly what they are now: yellow for "0", green for "1" and "2", and red for "3" on the advance.

When the advance is rejected but the approval result is null or blank, I still show the section. The text goes through the same setText helper as before, so its treatment of such values does not change. Hiding the section on a missing reason would be a separate decision, and the status alone should control it. For every other status I clear the text as well as hiding the container, so an old reason cannot come back with the section later.

For callers nothing changes in how the screen is used. MyAdvanceSalaryActivity opens it through start with an advance id, and the presenter is typed to this activity, so getAdvanceSalaryInfoSuccess keeps its name and parameter. What a person notices is the "未知" label where an old or empty status stood, and the reason section appearing only with a rejection. The comments that describe unknown values as leaving views untouched become false, so they go, and the description at the top states the new rule.

A test should concentrate on sequences, because a single fresh bind hides most of this. Binding one holder with 1 and then 3 should end with no icon, "未知" and the default colour, and binding it with 2 afterwards should restore the rejected look. For the advance, delivering type "3" with a reason and then type "0" should give "待审批", an empty reason and a hidden section; the reverse order should make the section visible with the reason in it. A null type after "2" should read "未知" rather than "已发放".

@@ -3,13 +3,16 @@
  * that id from the launching Intent and builds the approval-record list. loadData then asks
  * AdvanceSalaryDetailPresenter for the record, and the presenter calls back
  * getAdvanceSalaryInfoSuccess. That callback fills the header rows, the status label and colour,
- * and the reasons, and hands the list of audit entries to the adapter. Views are bound through the
- * generated AdvanceSalaryDetailActivity_ViewBinding, so they exist before initView runs.
+ * and the reasons, and hands the list of audit entries to the adapter. Every status value, known or
+ * not, sets all the views that depend on it, so no state of an earlier load or of a recycled row
+ * stays behind. Views are bound through the generated AdvanceSalaryDetailActivity_ViewBinding, so
+ * they exist before initView runs.
  */
 package com.selbefen.mine.activity.salary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
     SuperTextView stvApproveTime;
     @BindView(R2.id.tv_reject_reason)
     TextView tvRejectReason;
+    /**
+     * Visible only while the loaded advance is rejected; showApprovalStatus switches it on every
+     * response.
+     */
     @BindView(R2.id.ll_reject_reason)
     LinearLayout llRejectReason;
     /**
@@ -93,22 +100,9 @@
         adapter = new BaseAdapter<BeanApplyRecord>(R.layout.common_item_apply_record, mList, recyclerView) {
             @Override
             public void bind(ViewHolder holder, BeanApplyRecord item) {
-                // Audit result 1 picks the approved icon and theme colour, 0 the pending icon and
-                // default colour, and 2 the rejected icon and red. Any other value, such as 3,
-                // sets none of the icon, label or colour in this method.
-                if (item.getAuditResult() == 1) {
-                    holder.setImageResource(R.id.iv_status_icon, R.mipmap.common_icon_ysp);
-                    holder.setText(R.id.tv_status, "已审批");
-                    holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.common_text_theme));
-                } else if (item.getAuditResult() == 0) {
-                    holder.setImageResource(R.id.iv_status_icon, R.mipmap.common_icon_dsp);
-                    holder.setText(R.id.tv_status, "待审批");
-                    holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.common_text_default));
-                } else if (item.getAuditResult() == 2) {
-                    holder.setImageResource(R.id.iv_status_icon, R.mipmap.common_icon_ybh);
-                    holder.setText(R.id.tv_status, "已驳回");
-                    holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.common_text_red));
-                }
+                // The holder may have shown another entry before, so the status views are always
+                // written, whatever the audit result is.
+                bindAuditStatus(holder, item.getAuditResult());
                 // The last row passes false for view_line and every other row passes true. For
                 // example, with four records only position 3 gets false.
                 if (holder.getLayoutPosition() == adapter.getCount() - 1) {
@@ -125,6 +119,43 @@
         };
     }
 
+    /**
+     * Sets the icon, label and label colour of one approval row. Audit result 0 is pending, 1 is
+     * approved and 2 is rejected. Any other value clears the icon and reads as unknown, so that a
+     * recycled row does not keep the status of the entry it showed before.
+     */
+    private void bindAuditStatus(ViewHolder holder, int auditResult) {
+        int iconId;
+        String label;
+        int colorId;
+        switch (auditResult) {
+            case 0:
+                iconId = R.mipmap.common_icon_dsp;
+                label = "待审批";
+                colorId = R.color.common_text_default;
+                break;
+            case 1:
+                iconId = R.mipmap.common_icon_ysp;
+                label = "已审批";
+                colorId = R.color.common_text_theme;
+                break;
+            case 2:
+                iconId = R.mipmap.common_icon_ybh;
+                label = "已驳回";
+                colorId = R.color.common_text_red;
+                break;
+            default:
+                // Resource 0 removes the image.
+                iconId = 0;
+                label = "未知";
+                colorId = R.color.common_text_default;
+                break;
+        }
+        holder.setImageResource(R.id.iv_status_icon, iconId);
+        holder.setText(R.id.tv_status, label);
+        holder.setTextColor(R.id.tv_status, getResources().getColor(colorId));
+    }
+
     private List<BeanApplyRecord> getTestList() {
         if (null == mList) {
             mList = new ArrayList<>();
@@ -176,31 +207,55 @@
         // Uses BaseActivity's setText helper for the plain TextViews, while the SuperTextView rows
         // use setRightString.
         setText(tvApplyReason, beans.getReasons());
-        // Values other than "0" to "3", null included, leave the status row untouched.
-        switch (String.valueOf(beans.getApprovalType())) {
-            case "0":
-                stvStatus.setRightString("待审批");
-                stvStatus.setRightTextColor(getResources().getColor(R.color.common_text_yellow));
-                break;
-            case "1":
-                stvStatus.setRightString("待发放");
-                stvStatus.setRightTextColor(getResources().getColor(R.color.common_text_green));
-                break;
-            case "2":
-                stvStatus.setRightString("已发放");
-                stvStatus.setRightTextColor(getResources().getColor(R.color.common_text_green));
-                break;
-            case "3":
-                stvStatus.setRightString("被驳回");
-                stvStatus.setRightTextColor(getResources().getColor(R.color.common_text_red));
-                // Only the rejected status fills the reject reason, taken from approvalResult;
-                // other statuses leave that text untouched.
-                setText(tvRejectReason, beans.getApprovalResult());
-                break;
-        }
+        showApprovalStatus(beans);
         // Replaces whatever rows the adapter held with the server's audit list, which therefore
         // drives the approval timeline.
         adapter.setRefreshData(beans.getFinancialAuditDtoList());
 
     }
+
+    /**
+     * Writes the status row and the reject reason section from the approval type. These codes
+     * differ from the audit results of the list rows: here "3" is rejected and "2" is paid out.
+     * Values other than "0" to "3", null included, read as unknown.
+     */
+    private void showApprovalStatus(BeanAdvanceDetail beans) {
+        String label;
+        int colorId;
+        boolean rejected = false;
+        switch (String.valueOf(beans.getApprovalType())) {
+            case "0":
+                label = "待审批";
+                colorId = R.color.common_text_yellow;
+                break;
+            case "1":
+                label = "待发放";
+                colorId = R.color.common_text_green;
+                break;
+            case "2":
+                label = "已发放";
+                colorId = R.color.common_text_green;
+                break;
+            case "3":
+                label = "被驳回";
+                colorId = R.color.common_text_red;
+                rejected = true;
+                break;
+            default:
+                label = "未知";
+                colorId = R.color.common_text_default;
+                break;
+        }
+        stvStatus.setRightString(label);
+        stvStatus.setRightTextColor(getResources().getColor(colorId));
+        // Only a rejected advance has a reject reason, taken from approvalResult; any other status
+        // drops the reason an earlier load may have left.
+        if (rejected) {
+            setText(tvRejectReason, beans.getApprovalResult());
+            llRejectReason.setVisibility(View.VISIBLE);
+        } else {
+            setText(tvRejectReason, "");
+            llRejectReason.setVisibility(View.GONE);
+        }
+    }
 }
